The import-window setting can crash the app. Whatever the server sends as sms_days is stored as long as it is non-empty, and reading it back throws if the text is not a plain number. It also returns zero or negative day counts as they are. Invalid values from the server should be ignored, and a bad saved value should fall back to the usual 30 days.

Today `setConfig` writes `config.getSms_days()` to `PREF_KEY_SMS_DAYS` whenever `TextUtils.isEmpty` is false. It does not check that the text is a number at all. `getSmsDays` then passes the stored string straight to `Integer.valueOf`, and its own comment admits that a non-numeric value throws `NumberFormatException`. So one malformed config reply poisons the preference file, and every later read of the import window crashes. Restarting the app does not help, because the bad string stays saved. Surrounding whitespace is enough to cause it, since `Integer.valueOf` does not trim. A value like "0" or "-5" does not throw, but it yields a meaningless window of zero or negative days.

I want the same rule applied on both sides, so I will add one small private helper. It trims the text, parses it, and returns the number only if it is a positive whole number, otherwise 0. Because resource-free days are never 0 in a valid setting, 0 works as the rejection marker.

In `setConfig`, a value the helper rejects is skipped, so the previously saved value survives. This matches how the method already treats a partial test-email pair. I will log the skipped value with `MBLog.e`, since it is only a day count and not sensitive. An accepted value is stored trimmed, still as a string under the same key, so the stored format and the server protocol do not change.

In `getSmsDays`, the stored value goes through the same helper, and the method returns 30 if it is rejected. That still covers values saved by earlier builds before this check existed. I am not changing the storage to `putInt`, because existing installs already hold a string under this key and `getInt` would throw `ClassCastException` on them.

Here is what a few inputs do. If the server sends "14 ", the old code stores "14 " and `getSmsDays` throws; the new code stores "14" and returns 14. If it sends "abc" while "7" is already saved, the old code overwrites with "abc" and the next read throws; the new code keeps "7" and returns 7. If "-5" arrives, the old code returns -5; the new code ignores it. With nothing saved, both return 30. A test should pin these four cases. It should also check that a legacy stored "abc" now reads as 30, and that a valid config still stores the trimmed string under the same key.

The empty check in `setConfig` becomes part of the helper, because an empty string never parses. The javadoc on `setConfig` and the comment in `getSmsDays` both describe the old behaviour, so I will rewrite them to match the new rule.

@@ -136,15 +136,19 @@
     }
 
     /**
-     * A null config writes nothing. sms_days is written only when non-empty. The test email and
-     * password are written only as a pair when both are non-empty, so a partial pair keeps the
-     * previously saved values.
+     * A null config writes nothing. sms_days is written, trimmed, only when it is a positive whole
+     * number; any other value keeps the previously saved one. The test email and password are
+     * written only as a pair when both are non-empty, so a partial pair keeps the previously saved
+     * values.
      */
     public void setConfig(Config config) {
         if (config != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            if (!TextUtils.isEmpty(config.getSms_days())) {
-                editor.putString(PREF_KEY_SMS_DAYS, config.getSms_days());
+            String smsDays = config.getSms_days();
+            if (parseSmsDays(smsDays) > 0) {
+                editor.putString(PREF_KEY_SMS_DAYS, smsDays.trim());
+            } else if (!TextUtils.isEmpty(smsDays)) {
+                MBLog.e("Ignoring invalid sms_days in config: " + smsDays);
             }
             if (!TextUtils.isEmpty(config.getTest_email()) && !TextUtils.isEmpty(config.getTest_email_pass())) {
                 editor.putString(PREF_KEY_TEST_EMAIL, config.getTest_email());
@@ -180,9 +184,28 @@
      * @return days
      */
     public int getSmsDays() {
-        // The value is stored as a string: with nothing saved this yields 30, and a non-numeric
-        // stored value makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(mSharedPreferences.getString(PREF_KEY_SMS_DAYS, "30"));
+        // The value is stored as a string: with nothing saved, or with a stored value that is not
+        // a positive whole number, this yields 30.
+        int days = parseSmsDays(mSharedPreferences.getString(PREF_KEY_SMS_DAYS, "30"));
+        return days > 0 ? days : 30;
+    }
+
+    /**
+     * Parse a sms days value
+     *
+     * @param value the stored or received text
+     * @return the number of days, or 0 when the value is not a positive whole number
+     */
+    private static int parseSmsDays(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
